When the sign-in provider supplies no user name, the account screen leaves the name blank even though it knows the user's email. Show the part of the email before the @ there instead, and keep it matching when the email changes. Real names must stay as they are.

The account name is written with whatever the provider object returned. If that is null or an empty string, txtAccountName.setText(accountname) leaves the heading blank, and nothing fills it afterwards. The email is handled separately in refreshAccountEmail, which writes txtUserEmail and updates the verification icon but never touches txtAccountName. So a user whose login response has an email but no name sees an empty name above a perfectly good address.

I want the fallback to sit where the email is already known to be non-empty, inside the condition that guards txtUserEmail.setText(userEmail). Working it out where the name is written would mean a second lookup of the email there, and it would go stale: CallbackHolder also calls refreshAccountEmail, probably after an email update. Testing whether the name view is empty at refresh time is not enough either, because once a fallback is in place the view is no longer empty and would keep the old address's prefix. So I remember, at the moment the name is written, whether the provider's value was missing, and let every email refresh consult that.

With a null name and the email jane@example.com, the present lines show a blank name; the new ones show jane. If the email then becomes jd@example.com, the next refresh shows jd. With the name Jane Doe, the flag is false and the text stays Jane Doe in both versions. A name made only of spaces counts as missing, since it looks just as blank.

When the email has no @, or starts with one, there is no usable prefix, so the whole string is shown. When the email is null or empty too, the guard skips the block and the name remains blank as today. A test should pin down the null, empty and whitespace names, a real name surviving a refresh, an address without an @, and a second refresh with a different email replacing the earlier fallback.

@@ -62,6 +62,11 @@
      * close together.
      */
     private long lastTimeClicked = 0;
+    /**
+     * True when the sign-in provider gave no usable name, so refreshAccountEmail fills the name
+     * from the email instead.
+     */
+    private boolean isAccountNameMissing = false;
     /**
      * Shared by the token-error alert and the delete and logout confirms, so a visible one blocks
      * all three from opening another.
@@ -537,6 +542,9 @@
 
                 if (txtAccountName != null)
                     txtAccountName.setText(accountname);
+
+                // Remembered so that each later email refresh can keep the fallback name in step.
+                isAccountNameMissing = accountname == null || accountname.trim().isEmpty();
 
             }
 
@@ -622,6 +630,13 @@
             // it.
             if (txtUserEmail != null && userEmail != null && !userEmail.isEmpty()) {
                 txtUserEmail.setText(userEmail);
+
+                // Without a provider name, show the part before the @, or the whole text when
+                // there is no such part.
+                if (isAccountNameMissing && txtAccountName != null) {
+                    int atIndex = userEmail.indexOf('@');
+                    txtAccountName.setText(atIndex > 0 ? userEmail.substring(0, atIndex) : userEmail);
+                }
             }
             updateVerificationIcon();
         }
